The footer row of the comment list should respond to a tap only when that tap can start a load. Today the no-more text still behaves as a clickable view although it has nothing to do, so it swallows touches and presents itself to accessibility services as something to activate. A row that has more comments but was given no CellListener is worse: tapping it swaps the text for a spinner, and no load was ever asked for. In both cases the text should stay in place, keep its present wording and not be clickable. Rows with a listener must work as they do now.

The row has two inputs, the boolean in mData and the CellListener, but the binding code chooses its branch on mData alone. When mData is false it sets the no-more text and calls setOnClickListener(null). When mData is true it sets the load-more text and installs an OnStandardClick, whatever the listener is. The listener is looked at only inside click, after the text has been hidden and progressCircular shown. So there are two situations where a tap cannot lead to a load, and neither is handled fully.

The first is the no-more row. On Android, View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. Clearing the listener therefore stops the callback but leaves tvLoadMore clickable, so it consumes the touch, can go into its pressed state and reports itself as clickable to accessibility services. The present comment is right that loading is not triggered, but the view still claims to be a control. Calling setClickable(false) afterwards is what corrects that, and the order matters, because calling it before setOnClickListener(null) would have the flag switched straight back on.

The second is a row built with true and a null listener. The null check in click shows that this combination is tolerated, yet it guards only the call and not the visual change before it. With no receiver there is nobody to finish the work, so the spinner would probably stay until something binds the row again. I could move the check to the top of click, which avoids the spinner but leaves a clickable text that does nothing, the same fault as in the no-more row. Deciding at bind time treats both situations alike, so I give the missing listener its own branch between the two existing ones.

Both inert branches need the same pair of calls in the same order, so I put them in a small private helper, disableTap, with the reason for the order written next to it. With the listener settled at bind time, the check inside click has no work left, and I drop it. To make that safe on inspection I mark mCellListener final: it cannot become null between binding and tapping. The remark about mData being true in that branch still holds, and the header comment needs a sentence saying when the row is inert.

Take a cell built with false. Under the present lines tvLoadMore shows the no-more string and isClickable() returns true after binding; under the new lines the string is the same and isClickable() returns false. Now take a cell built with true and null. At present a tap leaves tvLoadMore INVISIBLE and progressCircular VISIBLE, with no call made. Afterwards the text is still the load-more string, isClickable() is false, and a tap changes neither visibility.

Reused rows are the case to be careful with, since a view made non-clickable for one cell may later be bound to another that can load. The last branch covers this without extra code, because installing a real listener through setOnClickListener turns the flag back on. One consequence a caller could notice is that a touch on an inert text is no longer consumed there and can reach the parent view. I consider that right for a plain label, though it is worth checking whether any surrounding view reacts to taps. DynamicStateDetailFragment builds its cell with true and a lambda, so it takes the last branch and gets the spinner and the itemOnClick call as before. The constructor signature does not change.

A test should bind the three combinations and check text and isClickable() for each, then perform a click on the row with a listener and expect one itemOnClick(true) with the spinner showing. It should also bind one holder first to a no-more cell and then to a loadable one, and confirm that the text is clickable again, since that sequence would expose a flag left behind.

@@ -1,7 +1,8 @@
 /*
  * Footer row of the comment list that either offers to load more or says that no more exist,
  * chosen by the boolean passed in. Tapping the load-more text swaps it for a progress spinner and
- * reports the tap to the CellListener.
+ * reports the tap to the CellListener. When a tap could not lead to a load, because no more exist
+ * or there is no CellListener to report to, the text is a plain label that does not react to taps.
  */
 package com.ixtetec.ixtetec.view.recyclerview.cell;
 
@@ -20,7 +21,7 @@
 
 public class DynamicStateCommentLoadMoreCell extends RVBaseCell<Boolean> {
     private Context mContext;
-    private CellListener<Boolean> mCellListener;
+    private final CellListener<Boolean> mCellListener;
 
     public DynamicStateCommentLoadMoreCell(Context context, boolean hasMore, CellListener<Boolean> cellListener) {
         super(hasMore);
@@ -39,9 +40,12 @@
         binding.tvLoadMore.setVisibility(View.VISIBLE);
         if (!mData) {
             binding.tvLoadMore.setText(mContext.getString(R.string.ixtetec_dynamic_state_comments_no_more));
-            // The listener is cleared so the no-more text on a reused row does not still trigger
-            // loading.
-            binding.tvLoadMore.setOnClickListener(null);
+            disableTap(binding.tvLoadMore);
+        } else if (mCellListener == null) {
+            // More exists, but nobody would load it. A tap must not bring up a spinner for a load
+            // that never starts.
+            binding.tvLoadMore.setText(mContext.getString(R.string.ixtetec_dynamic_state_comments_load_more));
+            disableTap(binding.tvLoadMore);
         } else {
             binding.tvLoadMore.setText(mContext.getString(R.string.ixtetec_dynamic_state_comments_load_more));
             binding.tvLoadMore.setOnClickListener(new OnStandardClick() {
@@ -49,11 +53,9 @@
                 public void click(View v) {
                     binding.tvLoadMore.setVisibility(View.INVISIBLE);
                     binding.progressCircular.setVisibility(View.VISIBLE);
-                    if (mCellListener != null) {
-                        // mData is always true on this branch, since the listener is only set when
-                        // more can be loaded.
-                        mCellListener.itemOnClick(mData);
-                    }
+                    // mData is always true on this branch, since the listener is only set when
+                    // more can be loaded.
+                    mCellListener.itemOnClick(mData);
                 }
             });
         }
@@ -63,4 +65,14 @@
     public int getLayoutResourceId() {
         return R.layout.item_dynamic_state_comments_load_more;
     }
+
+    /**
+     * Makes the view ignore taps, also on a reused row that could load more before.
+     */
+    private static void disableTap(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // taken back afterwards. Setting a real listener later turns it on again.
+        view.setClickable(false);
+    }
 }
